The analysis screen loses the tab the user picked whenever it is recreated, for example after rotation. It falls back to the tab named by the "position" extra. The screen should come back on the tab that was last shown, so switching tabs survives recreation.

Today the only thing that picks a tab when the screen starts is initView, which reads the "position" extra and calls setLl_energyClick, setLl_equipmentClick or setLl_areaClick. Nothing records a later choice made through onclick. When the activity is recreated, the fragment manager brings back the fragments that were added, and hideAll finds them again by tag. initView then probably runs again from the base class's creation path and shows whatever the intent asked for. A user who opened the screen with no extra (position 0, overall) and then tapped the area tab sees the overall tab again after a rotation, and the area label is no longer highlighted.

I will save the selected tab in onSaveInstanceState and reapply it in onRestoreInstanceState. I do not need a new field updated from all three click methods, because the visible fragment already holds that state: whichever of overallFragment, equipmentFragment or regionFragment is non-null and not isHidden() is the current tab. hideAll hides every known fragment in every transaction before the chosen one is shown. I map that fragment to the same 0/1/2 numbering initView uses and store it under a key of its own, "selectedPosition", so it never collides with the intent's "position". onRestoreInstanceState is called after creation, so it runs after initView's selection and goes through the same click methods. Labels, status indicators and fragments are all updated the same way as for a real tap.

Edge cases: if no fragment is showing, for example when the extra was outside 0 to 2 and nothing was added, I store -1. The restore switch then does nothing, so the layout-defined labels stay as they were. The equipment tab is hidden, but it can still be selected through an extra of 1, so value 1 maps to setLl_equipmentClick exactly as in initView. The restore adds one more back stack entry, which is harmless because onBackPressed finishes the activity anyway. A test should open the screen with position 0, tap the area tab, recreate the activity, and check that the region fragment is visible and tv_area_status is VISIBLE.

Example: extra position 2, user taps overall, then rotates. Today the region tab is shown again. With this change, 0 is saved and the overall tab is restored.

@@ -10,6 +10,7 @@
 package com.renlevio.iioteem.zhynapp.ui.scene.bamboo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -129,6 +130,40 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity returns to it rather than to the
+        // tab named by the "position" extra; -1 means no fragment is showing.
+        int selected = -1;
+        if (overallFragment != null && !overallFragment.isHidden()) {
+            selected = 0;
+        } else if (equipmentFragment != null && !equipmentFragment.isHidden()) {
+            selected = 1;
+        } else if (regionFragment != null && !regionFragment.isHidden()) {
+            selected = 2;
+        }
+        outState.putInt("selectedPosition", selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt("selectedPosition", -1)) {
+            case 0:
+                setLl_energyClick();
+                break;
+            case 1:
+                setLl_equipmentClick();
+                break;
+            case 2:
+                setLl_areaClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 能源概览 点击
      */
